The DSA actions (enable, disable, create, delete) can only be reached through the Action menu on the menu bar. The window that owns this frame works with a tree of servers, so users expect to right-click a DSA and pick these actions there. Today the frame has no context menu to offer. Each menu ID is also tied to exactly one item, so a second copy of an action could not be enabled or disabled reliably. I want a ready-made context menu for the DSA actions that the owner can attach to its own components. Its selections should arrive with the same IDs and commands as the Action menu. Enabling or disabling an action should affect both places at once.

Today the frame turns every menu selection into an `ActionEvent` whose ID is looked up in `buttonTable`. The table maps each `JMenuItem` instance to a boxed menu ID. `actionPerformed` fetches the ID for the event source and re-fires the event with `this` as the source. Listeners therefore only ever see the frame, an ID and an action command. The owning window switches on those IDs, including the four `MF_ACTION_*` values for enable, disable, create and delete DSA. Those four values are 7712, 7713, 7714 and 7715, since `MF_BASE` is 7699.

The gap is that those four actions exist only as children of `actionMenu` on the menu bar. Nothing in the frame can be used as a context menu. An owner that wants right-click access would have to build its own items and wire them up itself. It would also duplicate the action commands, and its items would not be in `buttonTable`, so `enableMenuItem` could not keep them in step.

The natural answer in this class is to build a `JPopupMenu` the same way everything else is built. It gets a lazy private getter, and its own lazy getters supply its items. Each item registers itself in `buttonTable` with the same ID as its menu bar twin. A popup selection then flows through the unchanged `actionPerformed`: it looks up the item, finds say 7714, and fires an event with ID 7714 and command "Create DSA". To the listener this looks exactly like choosing Create DSA from the Action menu, so the owner's switch keeps working with no new cases.

The popup needs its own items. A Swing component can have only one parent, so adding `createDSAMenuItem` to the popup would silently move it out of the Action menu. I therefore add four item fields and four getters that mirror the existing ones. They copy the mnemonics, texts, action commands and tooltips. The separator between the enable/disable pair and the create/delete pair cannot be `jSeparator1` for the same reason. `addSeparator()` on the popup gives it a fresh one and needs no extra field.

I considered one helper that clones an existing item into a popup item. It would be shorter, but it breaks the file's pattern of one lazy getter per component with its settings written out. It would also make the popup depend on the menu bar items being built first. Separate getters keep each component self-contained, consistent with how the rest of the frame is put together.

Sharing IDs collides with the design comment above the constants. That comment says every ID must stay distinct because `enableMenuItem` stops at the first table entry whose value matches. With two items per DSA action, the first match is whichever one the `Hashtable` enumeration yields first. Components use identity hashing, so that order is effectively arbitrary.

Take `enableMenuItem(7713, false)` once the popup exists. Under the present loop, one of Disable DSA in the menu bar or Disable DSA in the popup is greyed out and the other stays live. Which one depends on hash order. That is exactly the inconsistency the task rules out. So `enableMenuItem` changes to walk every entry and call `setEnabled(state)` on each item whose ID matches, with no `break`. With that loop, the same call disables both Disable DSA items.

For IDs with a single item, such as `MF_FILE_EXIT` at 7706, the result is the same as before: the one Exit item is set. An ID with no entries, such as 7699 or a stray number from the command line, still leaves everything untouched and returns quietly. The old early return on a null item was the only other behaviour, and it falls out naturally when nothing matches. The constants comment gets rewritten to say IDs must stay distinct between different actions, while one action may have several items sharing its ID.

Listeners are attached in `initialize`. After the menu bar is set, it walks `buttonTable` keys and calls `addActionListener(this)` on each. The table is filled only as the lazy getters run, so the popup must be built before that loop or its items would never report selections. I call `getactionPopupMenu()` inside the existing `try`, right after the content pane is set. I also update the comment there, which currently credits only the menu bar with filling `buttonTable`.

The public entry point is `getActionPopupMenu()`. It mirrors `getTheMenu()` and returns the one popup instance that `initialize` built. Callers can attach it to a tree or any other component and call `show` themselves. The frame does not decide where the popup appears, in keeping with it only forwarding events and never acting on them. The `buttonTable` comment also gains a note that several items can map to the same ID.

Edge cases: if a popup item's setter throws, `handleException` logs it and the partly set-up item is kept. This matches the existing getters, and the item is still in `buttonTable` only if the `put` was reached. A popup built after a failure in the menu bar path still registers independently. Deserialization behaves as before: `aActionListener` is transient, so popup selections are dropped exactly like menu selections until a listener is added again. Mnemonics in the popup do not clash with each other, because they are the same distinct letters the Action menu uses: 'n', 'd', 'c' and 'l'.

The test `main` should exercise the popup. I attach a mouse listener to the content pane that shows the popup on the platform's popup trigger. It checks `isPopupTrigger()` on both press and release, because platforms differ on which one carries it. I register it before the command-line loop, and running with 7713 disables Disable DSA in both the menu bar and the right-click menu. Choosing Create DSA from the popup prints "Menu item #7714 (Create DSA)", the same line the Action menu produces.

A unit test should pin several things. `getActionPopupMenu()` returns the same instance on every call. The popup has four items and one separator, in the same order as the Action menu. Every popup item has an ID in `buttonTable` equal to its menu bar twin. `enableMenuItem(7713, false)` disables both Disable DSA items and leaves Enable DSA, 7712, enabled in both places. Firing `doClick()` on a popup item delivers an event with the frame as source, the shared ID and the same action command as the menu bar item.

@@ -15,6 +15,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -46,8 +47,10 @@
   private JMenu viewMenu = null;
   /**
    * Menu IDs are MF_BASE plus a fixed offset, so they run from 7700 (MF_FILE_NEW_NC) to 7715
-   * (MF_ACTION_DELETE_DSA). Each must stay distinct, because enableMenuItem stops at the first
-   * table entry whose value matches.
+   * (MF_ACTION_DELETE_DSA). IDs must stay distinct between different actions, because listeners
+   * tell actions apart by ID alone. One action may have several items sharing its ID (the DSA
+   * actions appear both in the Action menu and in the action popup), and enableMenuItem then
+   * updates every one of them.
    */
   private static final int MF_BASE = 7699;
   public static final int MF_FILE_NEW_NC = MF_BASE + 1;
@@ -79,9 +82,18 @@
   private JMenuItem enableDSAMenuItem = null;
   private JMenuItem createDSAMenuItem = null;
   /**
+   * Context menu offering the DSA actions. Its items are separate instances from the Action menu
+   * items but register the same menu IDs in buttonTable.
+   */
+  private JPopupMenu actionPopupMenu = null;
+  private JMenuItem popupCreateDSAMenuItem = null;
+  private JMenuItem popupDeleteDSAMenuItem = null;
+  private JMenuItem popupDisableDSAMenuItem = null;
+  private JMenuItem popupEnableDSAMenuItem = null;
+  /**
    * Maps each menu item to its boxed menu ID. It is filled only as the lazy getters create items,
    * and initialize() later walks its keys to attach listeners. Components keep Object's identity
-   * hashing, so lookups match the exact item instance.
+   * hashing, so lookups match the exact item instance. Several items may map to the same ID.
    */
   private Hashtable buttonTable = new Hashtable();
 
@@ -140,25 +152,16 @@
    * @param state boolean
    */
   public void enableMenuItem(int id, boolean state) {
-    JMenuItem menuItem = null;
-
-    // Go through table entries until find one with the specified ID
+    // Go through all table entries, since a menu bar item and its popup copy share an ID and
+    // both must follow the requested state. An unknown ID matches nothing and changes nothing.
     for (Enumeration e = buttonTable.keys(); e.hasMoreElements();) {
       JMenuItem item = (JMenuItem) e.nextElement();
 
       if (((Integer) buttonTable.get(item)).intValue() == id) {
-        menuItem = item; // Found it
-        break;
-      }
-    }
-
-    // Make sure a valid item was selected
-    if (menuItem == null) {
-      return;
-    }
-
-    // Set the enable/disable state of the item
-    menuItem.setEnabled(state);
+        // Set the enable/disable state of this item
+        item.setEnabled(state);
+      }
+    }
   }
 
   /**
@@ -199,6 +202,31 @@
     return actionMenu;
   }
 
+  /**
+   * Return the actionPopupMenu property value.
+   * @return javax.swing.JPopupMenu
+   */
+  private JPopupMenu getactionPopupMenu() {
+    if (actionPopupMenu == null) {
+      try {
+        // The popup offers the same four DSA actions as the Action menu. A Swing component can
+        // have only one parent, so it holds its own items and its own separator rather than
+        // sharing the menu bar's.
+        actionPopupMenu = new javax.swing.JPopupMenu();
+        actionPopupMenu.setName("actionPopupMenu");
+        actionPopupMenu.add(getpopupEnableDSAMenuItem());
+        actionPopupMenu.add(getpopupDisableDSAMenuItem());
+        // Separates the enable/disable pair from the create/delete pair, as in the Action menu.
+        actionPopupMenu.addSeparator();
+        actionPopupMenu.add(getpopupCreateDSAMenuItem());
+        actionPopupMenu.add(getpopupDeleteDSAMenuItem());
+      } catch (java.lang.Throwable e) {
+        handleException(e);
+      }
+    }
+    return actionPopupMenu;
+  }
+
   private static void getBuilderData() {
   }
 
@@ -644,6 +672,92 @@
   }
 
   /**
+   * Return the popupCreateDSAMenuItem property value.
+   * @return javax.swing.JMenuItem
+   */
+  private JMenuItem getpopupCreateDSAMenuItem() {
+    if (popupCreateDSAMenuItem == null) {
+      try {
+        // Mirrors createDSAMenuItem and shares its menu ID, so listeners cannot tell the two apart.
+        popupCreateDSAMenuItem = new javax.swing.JMenuItem();
+        popupCreateDSAMenuItem.setName("popupCreateDSAMenuItem");
+        popupCreateDSAMenuItem.setMnemonic('c');
+        popupCreateDSAMenuItem.setText("Create DSA...");
+        popupCreateDSAMenuItem.setActionCommand("Create DSA");
+        popupCreateDSAMenuItem.setToolTipText("Request that the selected DSA starts up and loads its database into memory");
+        buttonTable.put(popupCreateDSAMenuItem, new Integer(MF_ACTION_CREATE_DSA));
+      } catch (java.lang.Throwable e) {
+        handleException(e);
+      }
+    }
+    return popupCreateDSAMenuItem;
+  }
+
+  /**
+   * Return the popupDeleteDSAMenuItem property value.
+   * @return javax.swing.JMenuItem
+   */
+  private JMenuItem getpopupDeleteDSAMenuItem() {
+    if (popupDeleteDSAMenuItem == null) {
+      try {
+        // Mirrors deleteDSAMenuItem, including its 'l' mnemonic, since 'd' is taken by Disable DSA.
+        popupDeleteDSAMenuItem = new javax.swing.JMenuItem();
+        popupDeleteDSAMenuItem.setName("popupDeleteDSAMenuItem");
+        popupDeleteDSAMenuItem.setMnemonic('l');
+        popupDeleteDSAMenuItem.setText("Delete DSA...");
+        popupDeleteDSAMenuItem.setActionCommand("Delete DSA");
+        popupDeleteDSAMenuItem.setToolTipText("Request that the selected DSA writes its database to disk and shuts down");
+        buttonTable.put(popupDeleteDSAMenuItem, new Integer(MF_ACTION_DELETE_DSA));
+      } catch (java.lang.Throwable e) {
+        handleException(e);
+      }
+    }
+    return popupDeleteDSAMenuItem;
+  }
+
+  /**
+   * Return the popupDisableDSAMenuItem property value.
+   * @return javax.swing.JMenuItem
+   */
+  private JMenuItem getpopupDisableDSAMenuItem() {
+    if (popupDisableDSAMenuItem == null) {
+      try {
+        popupDisableDSAMenuItem = new javax.swing.JMenuItem();
+        popupDisableDSAMenuItem.setName("popupDisableDSAMenuItem");
+        popupDisableDSAMenuItem.setMnemonic('d');
+        popupDisableDSAMenuItem.setText("Disable DSA...");
+        popupDisableDSAMenuItem.setActionCommand("Disable DSA");
+        popupDisableDSAMenuItem.setToolTipText("Prevent the selected DSA from communicating with directory applications");
+        buttonTable.put(popupDisableDSAMenuItem, new Integer(MF_ACTION_DISABLE_DSA));
+      } catch (java.lang.Throwable e) {
+        handleException(e);
+      }
+    }
+    return popupDisableDSAMenuItem;
+  }
+
+  /**
+   * Return the popupEnableDSAMenuItem property value.
+   * @return javax.swing.JMenuItem
+   */
+  private JMenuItem getpopupEnableDSAMenuItem() {
+    if (popupEnableDSAMenuItem == null) {
+      try {
+        popupEnableDSAMenuItem = new javax.swing.JMenuItem();
+        popupEnableDSAMenuItem.setName("popupEnableDSAMenuItem");
+        popupEnableDSAMenuItem.setMnemonic('n');
+        popupEnableDSAMenuItem.setText("Enable DSA...");
+        popupEnableDSAMenuItem.setActionCommand("Enable DSA");
+        popupEnableDSAMenuItem.setToolTipText("Enable the selected DSA to communicate with directory applications");
+        buttonTable.put(popupEnableDSAMenuItem, new Integer(MF_ACTION_ENABLE_DSA));
+      } catch (java.lang.Throwable e) {
+        handleException(e);
+      }
+    }
+    return popupEnableDSAMenuItem;
+  }
+
+  /**
    * Return the propertiesMenuItem property value.
    * @return javax.swing.JMenuItem
    */
@@ -674,6 +788,18 @@
   }
 
   /**
+   * Return a popup menu offering the DSA actions of the Action menu, for use as a context menu
+   * on the owner's own components. Its selections reach action listeners with the same IDs and
+   * action commands as the Action menu items, and enableMenuItem updates both copies together.
+   * @return javax.swing.JPopupMenu
+   */
+  public JPopupMenu getActionPopupMenu() {
+    // Each call returns the same popup instance that initialize() built; showing it is left to
+    // the caller.
+    return getactionPopupMenu();
+  }
+
+  /**
    * Return the viewColumnsMenuItem property value.
    * @return javax.swing.JMenuItem
    */
@@ -753,9 +879,11 @@
       // does with its own window listener.
       setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
       setSize(426, 240);
-      // Building the menu bar here is what fills buttonTable before the listener loop below.
+      // Building the menu bar and the action popup here is what fills buttonTable before the
+      // listener loop below; items created later would never report selections.
       setJMenuBar(getMenuFrameJMenuBar());
       setContentPane(getJFrameContentPane());
+      getactionPopupMenu();
     } catch (java.lang.Throwable e) {
       handleException(e);
     }
@@ -790,6 +918,25 @@
       public void actionPerformed(ActionEvent e) {
         // Prints the menu ID, e.g. choosing Exit prints "Menu item #7706 (Exit)".
         System.out.println("Menu item #" + e.getID() + " (" + e.getActionCommand() + ")");
+      }
+    });
+
+    // Add a mouse listener: i.e. to try the action popup by right-clicking the frame
+    final JPopupMenu popup = mf.getActionPopupMenu();
+    mf.getContentPane().addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mousePressed(java.awt.event.MouseEvent e) {
+        maybeShowPopup(e);
+      }
+
+      public void mouseReleased(java.awt.event.MouseEvent e) {
+        maybeShowPopup(e);
+      }
+
+      private void maybeShowPopup(java.awt.event.MouseEvent e) {
+        // Platforms differ on whether the popup trigger comes with the press or the release.
+        if (e.isPopupTrigger()) {
+          popup.show(e.getComponent(), e.getX(), e.getY());
+        }
       }
     });
 
